The grid test of held loops runs five different scenarios inside one method: release, sliding off, cancel, a second finger elsewhere, and lifting pointers by index. All of them share one activity and one player list. If an early check fails, the rest never run, and a leftover press can leak into a later scenario. Several checks are also partial. Sorting back checks only the first name. Search never tries upper case or a match inside a word. Pressed state is checked only once. The stop item is tried with a single loop. Each scenario should stand alone, and these behaviours should be pinned down fully.

Today `heldLoopPlaysUntilReleaseMoveOffOrCancel` starts the activity once. It then walks through a press and release on Newsroom Loop, a slide from Studio Hum onto Anchor Intro, a two-finger cancel, a second finger pressing and lifting on Anchor Intro, and finally three fingers, two of them lifted by pointer index. Every block relies on the block before it having left the touch tracking clean. If the move-off block fails, JUnit reports that one failure and never says whether cancel or the pointer-id handling still works. If a block leaves a cell pressed or a loop running, the next block can pass or fail for reasons that have nothing to do with what it describes. Giving each scenario its own test method that calls `start()` removes both problems. The existing comments already separate the scenarios neatly, so the split follows them.

The two ids that the loop controller keys its players by, `newsroom = 3, hum = 6`, are declared as locals inside that one method. `stopItemStopsOneShotsAndLoops` repeats the newsroom id as a bare `3` in `isPlaying(3)`. Once the held-loop scenarios become several methods, they all need the ids. I am moving them to instance fields, together with the comment that explains where they come from. I am keeping them as private final instance fields with the same lower-case names. That way every existing `isPlaying(newsroom)` and `isPlaying(hum)` line stays exactly as it is, and the stop test can say `newsroom` instead of `3`. Static upper-case constants would force every one of those lines to change for no gain in what is tested.

The first split test is `heldLoopPlaysUntilRelease`. It keeps the down, the looping-player check and the up, and adds pressed-state checks. The last block of the old test already relies on `cell(...).isPressed()` reflecting a held loop, so the cell should report pressed after the down and unpressed after the up. Nothing asserted that for the simplest press and release until now.

The move-off scenario becomes its own test and gains two cases. The existing comment speaks of sliding onto another cell, so a move from the caption of Studio Hum to the icon of Studio Hum stays inside the same cell. It must leave the loop running. Without that check, a controller that stopped the loop on any move at all would pass. After the finger lifts on Anchor Intro, I also check that Studio Hum's loop is still stopped, so the up on the other cell does not restart it.

The cancel scenario keeps its two-finger down and its cancel. It gains checks that both cells are no longer pressed. A cancel that stopped the sound but left the cell drawn as held would be a visible defect, and the final block already shows that a freed finger's cell reports unpressed.

The second-finger scenario keeps its sequence. It adds a check between the pointer up and the final up that Newsroom Loop is still playing and still pressed. The existing comment says the second finger must not disturb tracking of the first. Today only the final up is checked, so a controller that wrongly stopped the first loop when the second finger lifted would still pass, because the final assertion is `assertFalse`. The new check rejects that. A check that the cell is unpressed after the final up closes the scenario.

The pointer-id scenario keeps both indexed pointer-up calls and their assertions. After Studio Hum's finger lifts, it now also checks that Studio Hum's loop has stopped. It then lifts the last finger. Going by the existing comment and calls, the overload takes the action index and then the id of the first listed finger. After the two lifts, Newsroom Loop's finger has id 1. So the final up is `touch(MotionEvent.ACTION_UP, 0, 1, caption("Newsroom Loop"))`, which keeps that id rather than letting the plain helper renumber it. After it, the loop must be stopped and the cell released.

The badge test taps the caption of Breaking News. I am adding a separate test that taps the icon of Sports Sting. That pins down that the icon counts as a touch too, and that only the touched sound loses its badge: Breaking News keeps `fire_logo512` and Weather Jingle keeps `twitter_icon`. One toggle into the stored order then checks that the rebuilt cells still agree. Each test calls `start()` afresh. The first grid test asserts Breaking News still carries its badge regardless of test order, so the stored unblocking does not carry over between tests.

The sort test ends with `assertEquals("Anchor Intro", names().get(0))`. Take a second click that produced Anchor Intro, Weather Jingle, Newsroom Loop, Breaking News, Sports Sting, Studio Hum. That is the stored order with only the first two entries swapped, and it passes today. Under the new assertion it fails, because the whole list must equal Anchor Intro, Breaking News, Newsroom Loop, Sports Sting, Studio Hum, Weather Jingle, as the first grid test lists it. This is strictly stronger than the old check, so nothing is loosened. Since sorting rebuilds the cells, I also check in both orders that Newsroom Loop's caption stays red and the badges stay where they belong. In the name order I also check that Anchor Intro's caption stays white.

The search test's comment claims the match ignores case and may fall anywhere in the name. The only query, "news", meets "News" in Breaking News and "Newsroom" in Newsroom Loop at the start of a word. A filter that matched only at word starts would pass it. The query "ING" in upper case tests both claims at once. It matches "Breaking" and "Sting" at the end of a word and "Jingle" in the middle of one, so the count must reach 3 and the names must be Breaking News, Sports Sting and Weather Jingle in name order. Anchor Intro, Newsroom Loop and Studio Hum contain no "ing". A query of "zzz" must empty the grid, count 0 and an empty `names()`. Clearing the query must bring back the count of 6 and the full name order, not just six entries in some order.

Filtering runs off the main thread, so every new count is polled through `Host.waitUntil` the same way the existing checks are. The moves from 2 to 3, from 3 to 0 and from 0 to 6 are all changes of count. That means the poll cannot succeed early on the previous query's result.

The stop test tries one one-shot and one loop. Its comment says the stop item must stop every running loop, so a new test holds Newsroom Loop and Studio Hum with two fingers, as the cancel scenario does. It clicks the stop item and expects both ids off the controller and both players, at indexes 0 and 1, no longer playing. Another new test clicks the stop item on a fresh grid. It expects `players` to stay empty and neither loop to be playing, so stopping with nothing to stop neither fails nor creates a player. The tap test confirms that the first sound played lands at index 0, so a fresh start begins with no players.

No helper in the base class needs to change. Everything used is either already called in this file in the same way or is `List.isEmpty`. Test method names are not relied on elsewhere, so renaming the held-loop method as its first part is safe.

@@ -28,6 +28,12 @@
  * touched, sorting, searching and the stop menu item.
  */
 public class SoundGridTest extends BoardTest {
+	/**
+	 * Ids that the loop controller keys its players by, as the bundled database gives them for
+	 * Newsroom Loop and Studio Hum.
+	 */
+	private final int newsroom = 3, hum = 6;
+
 	/**
 	 * Gives the resource id the badge drawable was created from, or 0 when the cell has no badge
 	 * view, so an unblocked sound reports 0.
@@ -72,26 +78,38 @@
 	}
 
 	@Test
-	public void heldLoopPlaysUntilReleaseMoveOffOrCancel() {
-		start();
-		// Ids that the loop controller keys its players by, as the bundled database gives them for
-		// these two sounds.
-		int newsroom = 3, hum = 6;
+	public void heldLoopPlaysUntilRelease() {
+		start();
 		touch(MotionEvent.ACTION_DOWN, image("Newsroom Loop"));
 		assertTrue(app().getMediaPlayerController().isPlaying(newsroom));
 		assertTrue(players.get(0).isLooping());
+		assertTrue(cell("Newsroom Loop").isPressed());
 		touch(MotionEvent.ACTION_UP, image("Newsroom Loop"));
 		assertFalse(app().getMediaPlayerController().isPlaying(newsroom));
 		assertFalse(playing(players.get(0)));
-
+		assertFalse(cell("Newsroom Loop").isPressed());
+	}
+
+	@Test
+	public void loopStopsWhenTheFingerSlidesOntoAnotherCell() {
+		start();
 		touch(MotionEvent.ACTION_DOWN, caption("Studio Hum"));
+		assertTrue(app().getMediaPlayerController().isPlaying(hum));
+		// Moving from the caption to the icon of the same cell keeps the loop going.
+		touch(MotionEvent.ACTION_MOVE, image("Studio Hum"));
 		assertTrue(app().getMediaPlayerController().isPlaying(hum));
 		// Sliding the finger onto another cell stops the loop that was under it, even before the
 		// finger lifts.
 		touch(MotionEvent.ACTION_MOVE, caption("Anchor Intro"));
 		assertFalse(app().getMediaPlayerController().isPlaying(hum));
 		touch(MotionEvent.ACTION_UP, caption("Anchor Intro"));
-
+		// Lifting the finger on the other cell does not bring the loop back.
+		assertFalse(app().getMediaPlayerController().isPlaying(hum));
+	}
+
+	@Test
+	public void cancelStopsTheLoopsOfEveryFinger() {
+		start();
 		touch(MotionEvent.ACTION_DOWN, caption("Newsroom Loop"));
 		// Each touch call lists every finger that is down, and the last is the one that acted, so
 		// Studio Hum joins the held Newsroom Loop.
@@ -102,15 +120,30 @@
 		touch(MotionEvent.ACTION_CANCEL, caption("Newsroom Loop"), caption("Studio Hum"));
 		assertFalse(app().getMediaPlayerController().isPlaying(newsroom));
 		assertFalse(app().getMediaPlayerController().isPlaying(hum));
-
+		// The cancel also lets go of both cells.
+		assertFalse(cell("Newsroom Loop").isPressed());
+		assertFalse(cell("Studio Hum").isPressed());
+	}
+
+	@Test
+	public void secondFingerOnAnotherCellLeavesTheFirstTracked() {
+		start();
 		touch(MotionEvent.ACTION_DOWN, image("Newsroom Loop"));
 		// A second finger that presses and lifts on another cell must not disturb tracking of the
 		// first, whose final up still stops its loop.
 		touch(MotionEvent.ACTION_POINTER_DOWN, image("Newsroom Loop"), image("Anchor Intro"));
 		touch(MotionEvent.ACTION_POINTER_UP, image("Newsroom Loop"), image("Anchor Intro"));
+		// Until that up the first finger's loop keeps playing and its cell stays pressed.
+		assertTrue(app().getMediaPlayerController().isPlaying(newsroom));
+		assertTrue(cell("Newsroom Loop").isPressed());
 		touch(MotionEvent.ACTION_UP, image("Newsroom Loop"));
 		assertFalse(app().getMediaPlayerController().isPlaying(newsroom));
-
+		assertFalse(cell("Newsroom Loop").isPressed());
+	}
+
+	@Test
+	public void liftingOnePointerKeepsTheOthersWithTheirFingers() {
+		start();
 		touch(MotionEvent.ACTION_DOWN, caption("Anchor Intro"));
 		touch(MotionEvent.ACTION_POINTER_DOWN, caption("Anchor Intro"), caption("Newsroom Loop"));
 		touch(MotionEvent.ACTION_POINTER_DOWN, caption("Anchor Intro"), caption("Newsroom Loop"), caption("Studio Hum"));
@@ -122,6 +155,11 @@
 		assertFalse(cell("Studio Hum").isPressed());
 		assertTrue(cell("Newsroom Loop").isPressed());
 		assertTrue(app().getMediaPlayerController().isPlaying(newsroom));
+		assertFalse(app().getMediaPlayerController().isPlaying(hum));
+		// The last finger left keeps id 1, and its up stops the loop it held.
+		touch(MotionEvent.ACTION_UP, 0, 1, caption("Newsroom Loop"));
+		assertFalse(app().getMediaPlayerController().isPlaying(newsroom));
+		assertFalse(cell("Newsroom Loop").isPressed());
 	}
 
 	@Test
@@ -140,6 +178,21 @@
 	}
 
 	@Test
+	public void touchingTheIconUnblocksOnlyThatSound() {
+		start();
+		// The icon counts as a touch just as the caption does, and only the sound under the
+		// finger loses its badge, in either sort order.
+		tap(image("Sports Sting"));
+		assertEquals(0, badge("Sports Sting"));
+		assertEquals(R.drawable.fire_logo512, badge("Breaking News"));
+		assertEquals(R.drawable.twitter_icon, badge("Weather Jingle"));
+		board.toggleSortOrder();
+		assertEquals(0, badge("Sports Sting"));
+		assertEquals(R.drawable.fire_logo512, badge("Breaking News"));
+		assertEquals(R.drawable.twitter_icon, badge("Weather Jingle"));
+	}
+
+	@Test
 	public void sortTogglesBetweenNameAndStoredOrder() {
 		start();
 		// The click target is the child with the clickable id inside the button layout; one click
@@ -147,8 +200,16 @@
 		board.findViewById(R.id.sort_buttons).findViewById(R.id.clickable).performClick();
 		assertEquals(Arrays.asList("Weather Jingle", "Anchor Intro", "Newsroom Loop", "Breaking News",
 				"Sports Sting", "Studio Hum"), names());
+		// The rebuilt cells keep each sound's caption colour and badge in either order.
+		assertEquals(Color.RED, ((TextView) caption("Newsroom Loop")).getCurrentTextColor());
+		assertEquals(R.drawable.twitter_icon, badge("Weather Jingle"));
 		board.findViewById(R.id.sort_buttons).findViewById(R.id.clickable).performClick();
-		assertEquals("Anchor Intro", names().get(0));
+		// A second click brings back the whole name order, not just its first entry.
+		assertEquals(Arrays.asList("Anchor Intro", "Breaking News", "Newsroom Loop", "Sports Sting",
+				"Studio Hum", "Weather Jingle"), names());
+		assertEquals(Color.RED, ((TextView) caption("Newsroom Loop")).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) caption("Anchor Intro")).getCurrentTextColor());
+		assertEquals(R.drawable.fire_logo512, badge("Breaking News"));
 	}
 
 	@Test
@@ -160,8 +221,18 @@
 		// and may fall anywhere in the name.
 		assertTrue(Host.waitUntil(() -> board.soundAdapter.getCount() == 2));
 		assertEquals(Arrays.asList("Breaking News", "Newsroom Loop"), names());
+		// Upper case and a match inside a word count as well.
+		search.setQuery("ING", false);
+		assertTrue(Host.waitUntil(() -> board.soundAdapter.getCount() == 3));
+		assertEquals(Arrays.asList("Breaking News", "Sports Sting", "Weather Jingle"), names());
+		// A query that matches no name empties the grid.
+		search.setQuery("zzz", false);
+		assertTrue(Host.waitUntil(() -> board.soundAdapter.getCount() == 0));
+		assertTrue(names().isEmpty());
 		search.setQuery("", false);
 		assertTrue(Host.waitUntil(() -> board.soundAdapter.getCount() == 6));
+		assertEquals(Arrays.asList("Anchor Intro", "Breaking News", "Newsroom Loop", "Sports Sting",
+				"Studio Hum", "Weather Jingle"), names());
 	}
 
 	@Test
@@ -173,6 +244,30 @@
 		shadowOf(board).clickMenuItem(R.id.stop);
 		assertFalse(playing(players.get(0)));
 		assertFalse(playing(players.get(1)));
-		assertFalse(app().getMediaPlayerController().isPlaying(3));
+		assertFalse(app().getMediaPlayerController().isPlaying(newsroom));
+	}
+
+	@Test
+	public void stopItemStopsTheLoopsOfEveryFinger() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, caption("Newsroom Loop"));
+		touch(MotionEvent.ACTION_POINTER_DOWN, caption("Newsroom Loop"), caption("Studio Hum"));
+		assertTrue(app().getMediaPlayerController().isPlaying(newsroom));
+		assertTrue(app().getMediaPlayerController().isPlaying(hum));
+		shadowOf(board).clickMenuItem(R.id.stop);
+		assertFalse(app().getMediaPlayerController().isPlaying(newsroom));
+		assertFalse(app().getMediaPlayerController().isPlaying(hum));
+		assertFalse(playing(players.get(0)));
+		assertFalse(playing(players.get(1)));
+	}
+
+	@Test
+	public void stopItemWithNothingPlayingStartsNoPlayer() {
+		start();
+		// With nothing playing the stop item has nothing to stop and creates no player.
+		shadowOf(board).clickMenuItem(R.id.stop);
+		assertEquals(0, players.size());
+		assertFalse(app().getMediaPlayerController().isPlaying(newsroom));
+		assertFalse(app().getMediaPlayerController().isPlaying(hum));
 	}
 }
